The composable that extends a modifier with a color-based draw step always takes its color from the current content color. Callers who want another color there must change the content color itself. Let them choose a fixed color for it, leaving existing instances as they are.

In the kind 0 branch, contentColor has a single source: the value consumed from app.ui.compose5.ContentColors.local. The instance carries nothing but kind, so a caller has no way to say which color the draw step should use. The only way round it is to provide a different content color for that part of the composition, which probably also recolors whatever else there reads the same local.

I want the color to belong to the instance. A further kind would repeat the whole modifier branch for one differing value, and a public constructor taking a long would sit dangerously close to the existing int one, where a literal's type would silently decide the meaning. So I keep the public constructor as it is, hold an optional color in a private nullable field, and offer a named static factory, withColor, that always builds kind 0. I prefer null to a reserved long for "not set", because any long, zero included, may be a legitimate color. The return type stays ComposableLambda, which matters because Panel in PanelLayout accepts its content as exactly that type.

Take a content color whose long value is 5. Today a kind 0 instance such as DEFAULT_INSTANCE sets contentColor to 5, and it still does afterwards, since its fixed color is null. An instance from withColor(9L) sets contentColor to 9 in the same surroundings. If the content color then moves to 7, the default instance passes 7 to composer.changed, while the fixed one passes 9 again and does not consume the local at all. The composer.changed and rememberedValue calls run in the same order either way.

The conditional unboxes the field only when it is non-null, so the unset case cannot throw. The header comment says kind 0 reads the content color, so it has to mention the fixed one too. A test should pin down both sources, a fixed color of 0, and a fixed instance staying unaffected when the content color changes.

@@ -1,6 +1,7 @@
 /*
  * Provides three-argument composable function objects whose behaviour is picked by kind. Kind 0
- * takes a modifier and a Composer, reads the current content color and returns the modifier
+ * takes a modifier and a Composer, picks a color (the one fixed at construction, or else the
+ * current content color) and returns the modifier
  * extended with a draw step built from that color. Kind 1, and any other kind, takes a composable
  * content function and either runs it or skips to the group end based on change flags. The two
  * shared instances cover kinds 0 and 1, so callers can reuse them instead of allocating.
@@ -21,6 +22,8 @@
     public static final ComposableLambda DEFAULT_INSTANCE;
     public static final ComposableLambda ALTERNATE_INSTANCE;
     public final int kind;
+    // Color used by kind 0; null means the current content color is read instead.
+    private final Long fixedColor;
 
     static {
         DEFAULT_INSTANCE = new ComposableLambda(0);
@@ -28,7 +31,17 @@
     }
 
     public ComposableLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ComposableLambda(int kind, Long fixedColor) {
         this.kind = kind;
+        this.fixedColor = fixedColor;
+    }
+
+    // Returns a kind 0 instance that uses the given color instead of the current content color.
+    public static ComposableLambda withColor(long color) {
+        return new ComposableLambda(0, color);
     }
 
     @Override
@@ -39,7 +52,9 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.f0(-2126899193);
-                long contentColor = ((l1.s_2) composer.consume(app.ui.compose5.ContentColors.local)).a;
+                long contentColor = this.fixedColor != null
+                        ? this.fixedColor
+                        : ((l1.s_2) composer.consume(app.ui.compose5.ContentColors.local)).a;
                 ModifierCompanion clip = ModifierCompanion.INSTANCE;
                 boolean changed = composer.changed(contentColor);
                 Object rememberedValue = composer.rememberedValue();
